AppletHost starts the shared feed and web servers only when feed is still null. If the web server fails to start after the feed server did, every later host skips startup and fails with a NullPointerException on web, hiding the real cause. Two hosts built at the same moment can also both start servers. Startup should either succeed for both servers together or leave the next host to try again.

The constructor decides whether to start the servers by checking feed == null. It then assigns feed before constructing the WebServer. If new WebServer(0, new File(".")) throws, feed is already set and web stays null. The first test sees the real exception. Every later AppletHost in the same JVM finds feed non-null, skips startup, and dies on web.getPort() while fetching the JNLP. That gives an unhelpful NullPointerException for every remaining test instead of the original failure. For example, with a WebServer failure on the first host, the second host today throws a NullPointerException at the parse call. With the change it attempts both servers again and surfaces the same startup error.

The fix is to build both servers into locals and publish them only once both constructors have returned. The guard then checks web, which is now set last, so "started" means both are set. I prefer this to adding a web == null check beside the existing one. That variant would still start a second feed server over a live one, or leave the two fields describing different attempts. Publishing together keeps the invariant simple: either both are set or neither is.

The check-then-assign is also a plain race. Test classes running in parallel could both see null and each start a pair of servers. One pair would then be lost while hosts already point at its ports. I wrap the block in synchronized on AppletHost.class. The fields are also read outside the constructor: getCodeBase runs on whatever thread the applet calls it from, which is probably not always the constructing thread. So I mark them volatile. Making them volatile keeps their names and types, so the tests that use the host need no change.

One edge case remains. If the feed server starts and the web server then fails, the feed server's socket is not released. I have no confirmed stop method to call on it, so I leave that alone. Because both servers bind port 0, a retry never collides with the leaked socket. The comment on the fields needs to say that both are set together. A test could pin this down by checking that the second host in a JVM reuses the same feed.getPort() and web.getPort() as the first.

@@ -28,17 +28,24 @@
    final List<String> shown = new CopyOnWriteArrayList<>();
    /**
     * Static, so the first host starts both servers and every later host in the JVM reuses them,
-    * including a second applet started within one test.
+    * including a second applet started within one test. Both are set together, once both have
+    * started, so a failed start leaves neither set and the next host tries again. Volatile, as the
+    * applet may ask for the code base from its own threads.
     */
-   static FeedServer feed;
-   static WebServer web;
+   static volatile FeedServer feed;
+   static volatile WebServer web;
 
    /** The stand-ins on free ports, and the JNLP's parameters pointed at them. */
    AppletHost() throws Exception {
-      if (feed == null) {
-         // Port 0 lets the system pick a free port, which getPort later reports.
-         feed = new FeedServer(0, new File("stubs/market.txt"));
-         web = new WebServer(0, new File("."));
+      synchronized (AppletHost.class) {
+         // web is set last, so a set web means both servers are up.
+         if (web == null) {
+            // Port 0 lets the system pick a free port, which getPort later reports.
+            FeedServer f = new FeedServer(0, new File("stubs/market.txt"));
+            WebServer w = new WebServer(0, new File("."));
+            feed = f;
+            web = w;
+         }
       }
       // the JNLP as the web stand-in serves it, saved watches included
       NodeList p = DocumentBuilderFactory.newInstance().newDocumentBuilder()
